Back navigation on the combo video list follows the screen orientation, not the player. When the screen is in landscape without a full-screen video, both the system back key and the toolbar back button ask the player to leave full screen and then return. The screen cannot be left.

The floating small window also depends on a visible range that is cached only while scrolling. It goes stale after a refresh or a return from full screen.

Back should leave full screen first, then close a floating video, and only then close the screen. Whether the playing row is visible should reflect the list as it is now.

Today the activity keeps a `mFull` flag that `onConfigurationChanged` sets to true for landscape and false for any other orientation. `onBackPressed` checks only that flag. When it is true it calls `smallVideoHelper.backFromFull()` and returns, so `super.onBackPressed()` never runs. The toolbar back button goes through `onClick`, which calls `onBackPressed()` as well. Both ways out therefore share the same fate.

The flag answers the wrong question. The helper is built with `setLockLand(true)`, so full screen usually brings landscape with it, but the reverse is not guaranteed. Suppose the device is turned sideways while a row is playing inline, or while nothing plays at all. Then `mFull` is true even though `smallVideoHelper.isFull()` is false. Every back press then calls `backFromFull()`, which probably does nothing when no video is full screen, and returns early. The activity cannot be closed until the user rotates the device again. The helper already knows whether it is full screen, and the scroll listener already asks it through `isFull()`. I will drop the flag and ask the helper directly.

Once the flag is gone, the `onConfigurationChanged` override only calls super and logs the flag. I will remove it, along with the `Configuration` and `Log` imports that nothing else uses. No caller depends on that override. The activity is only started with the "bean" extra, and a test launches it by class, so neither is affected.

The second weakness is the cached visible range. `firstVisibleItem` and `lastVisibleItem` are fields written only inside `onScroll`. `onQuitSmallWidget` reads them later to decide whether closing the small window should also release the player. Between those two moments the list can change without any scroll callback. A pull-to-refresh rebinds every row through `mVideoAdapter.refresh`. Coming back from full screen rotates the layout back to portrait and re-lays the rows. Before the first scroll, both fields are simply 0.

Here is a concrete case with stale values. Row 3 is playing and the user scrolls so the cached range is 0 to 2, and the video goes small. The user then scrolls with a fling that ends without another callback reporting the final range, or refreshes. Row 3 is now on screen, but the cached range still says 0 to 2. Closing the small window then tests 3 > 2, finds it true, and releases a player whose row is in plain view.

With live values, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` are read at the moment of the decision. Say they now return 1 and 4. Then 3 lies inside the range and the player is kept. The layout manager is already a field, so reading it on demand costs nothing. Caching never bought anything here.

I considered keeping the fields and also refreshing them from `refresh()` and after `backFromFull()`. That still leaves every future code path having to remember to update them, and the header comment would keep describing a cache that is easy to get wrong. A small method that reads the layout manager every time removes the whole class of staleness. I will call it `isPlayingRowVisible`.

Alongside it I will add `isPlayingFromList`. It holds the two checks that both callbacks repeat today: `getPlayPosition() >= 0`, and `getPlayTAG().equals(mVideoAdapter.TAG)`, in that order. I keep the original order of the TAG comparison, so behaviour is unchanged for any TAG value the helper returns. The body of `onScroll` moves into `syncPlayingWindow`. When this list is playing and its row is out of view, that method shows the 150dp-tall, 1.78-wide small window, unless the helper is already small or full. When the row is in view and the video is small, it calls `smallVideoToNormal()`. Its branches match the current listener exactly, so scrolling behaves as before.

Having the sync as a method lets the other moments that change the layout use it too. After `refresh()` hands the data to the adapter, and after `backFromFull()`, I post a sync to `mVideoRecyclerView`. The post runs it after the next layout pass, when the layout manager reports the new positions. Before any video plays, `isPlayingFromList` is false, so the sync does nothing. That covers the initial `refresh()` from `initView`.

The `onQuitSmallWidget` callback becomes a single condition: playing from this list and the row not visible. In that case it releases the player and notifies the adapter. I move that release pair into `releaseFloatingVideo` because back navigation needs it too.

Back navigation becomes a ladder. If `smallVideoHelper.isFull()` is true, leave full screen, schedule a sync and stop. If `isSmall()` is true, close the floating video by releasing the player and redrawing the rows, then stop. Otherwise finish as usual. A floating window only exists while its row is off screen, because the sync restores it as soon as the row is visible. Releasing it therefore matches what closing the window by hand already does.

This is a change a caller will notice: with a floating video on screen, the first back press, or toolbar back, closes the video instead of the activity. That mirrors how full screen already takes the first press.

Edge cases: with an empty list the layout manager returns -1 for both ends. A playing position of 0 or more then fails `position <= lastVisibleItem`, so it counts as not visible. That is the same result the old comparison gave for a range of -1 to -1. If the helper reports a position but a different TAG, nothing happens on scroll, quit or refresh, as before. `onPause`, `onResume` and `onDestroy` stay as they are.

The header comment and the `linearLayoutManager` field comment describe the cache and the orientation flag. Both become false, so I will rewrite them to describe live reads and the back ladder.

A test should pin down three behaviours. First, in landscape with no video playing, back finishes the activity. Second, with a video in full screen, the first back keeps the activity open. Third, with a floating window shown, the first back releases the player and keeps the activity, and a second back finishes it. A Robolectric-style test can drive the first case simply by setting the configuration to landscape before pressing back, since nothing needs to play.

@@ -1,19 +1,18 @@
 /*
  * Shows a combo's videos in a scrolling list, using the serialized ResultGetComboVideo passed as
  * the "bean" extra instead of loading it. One GSYVideoHelper plays the video of the tapped row,
- * and the adapter receives that helper together with its option builder. When the playing row
- * scrolls off screen, the scroll listener shrinks the video to a floating small window, and it
- * restores the video when the row comes back. The visible range stored on each scroll is read
- * again when the small window is closed, to decide whether to release the player. Orientation
- * changes set mFull, which makes back leave full screen first, and lifecycle callbacks pause,
- * resume and release playback through GSYVideoManager.
+ * and the adapter receives that helper together with its option builder. Whenever the list
+ * scrolls, is refreshed or returns from full screen, the playing row's visibility is read from the
+ * layout manager: a row that is off screen shrinks to a floating small window, and a row that is
+ * visible again restores it. Closing the small window releases the player only if its row is
+ * still off screen at that moment. Back first leaves full screen, then closes a floating video,
+ * and only then leaves the screen; lifecycle callbacks pause, resume and release playback
+ * through GSYVideoManager.
  */
 package com.melmerix.hunliqiao.ui.activities.wedding;
 
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +36,8 @@
     private MyLoadRecyclerView mVideoRecyclerView;
     private ComboVideoAdapter mVideoAdapter;
     /**
-     * It is kept as a field so the scroll listener can read the first and last visible positions.
+     * It is kept as a field so the first and last visible positions can be read at the moment the
+     * playing row's visibility is needed, instead of being cached.
      */
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -45,7 +45,6 @@
      */
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
-    private boolean mFull;
     /**
      * 声明套餐视频对象
      */
@@ -72,35 +71,7 @@
         mVideoRecyclerView.setListScrollListener(new MyLoadRecyclerView.OnListScrollListener() {
             @Override
             public void onScroll(int scrollOffset) {
-                // These values are cached in fields for onQuitSmallWidget; until the first scroll
-                // both stay 0.
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
-                //大于等于0说明有播放
-                if (smallVideoHelper.getPlayPosition() >= 0) {
-                    //对应的播放列表TAG
-                    if (smallVideoHelper.getPlayTAG().equals(mVideoAdapter.TAG)) {
-                        int position = smallVideoHelper.getPlayPosition();
-                        //播放项已滑出可见范围
-                        if (position < firstVisibleItem || position > lastVisibleItem) {
-                            //如果是小窗口就不需要处理
-                            if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                                //小窗口
-                                int size = CommonUtil.dip2px(ComboVideoActivity.this, 150);
-                                // The small window is 150dp tall and 1.78 times as wide. For
-                                // example, at density 2 it is 300 pixels tall and 534 pixels wide.
-                                smallVideoHelper.showSmallVideo(new Point((int) (size * 1.78), size), true, true);
-                            }
-                        } else {
-                            // The playing row is visible again, so a floating window goes back to
-                            // normal size.
-                            if (smallVideoHelper.isSmall()) {
-                                smallVideoHelper.smallVideoToNormal();
-                            }
-                        }
-                    }
-                }
+                syncPlayingWindow();
             }
         });
         mVideoRecyclerView.setLoadChangeListener(new MyLoadRecyclerView.OnLoadChangeListener() {
@@ -138,18 +109,10 @@
                     @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
-                        //大于等于0说明有播放
-                        if (smallVideoHelper.getPlayPosition() >= 0) {
-                            //当前播放的位置
-                            int position = smallVideoHelper.getPlayPosition();
-                            //对应的播放列表TAG
-                            if (smallVideoHelper.getPlayTAG().equals(mVideoAdapter.TAG)
-                                    && (position < firstVisibleItem || position > lastVisibleItem)) {
-
-                                //小窗口释放
-                                smallVideoHelper.releaseVideoPlayer();
-                                mVideoAdapter.notifyDataSetChanged();
-                            }
+                        // The row is checked against the list as it is now, not a cached range.
+                        if (isPlayingFromList() && !isPlayingRowVisible()) {
+                            //小窗口释放
+                            releaseFloatingVideo();
                         }
                     }
                 });
@@ -163,9 +126,71 @@
     }
 
     /**
-     * This is the visible range from the last scroll, shared by onScroll and onQuitSmallWidget.
-     */
-    private int firstVisibleItem, lastVisibleItem;
+     * Whether the helper is playing a video that belongs to this list.
+     */
+    private boolean isPlayingFromList() {
+        //大于等于0说明有播放，并且是对应的播放列表TAG
+        return smallVideoHelper.getPlayPosition() >= 0
+                && smallVideoHelper.getPlayTAG().equals(mVideoAdapter.TAG);
+    }
+
+    /**
+     * Whether the playing row lies inside the visible range reported by the layout manager right
+     * now. An empty list reports -1 for both ends, so no row counts as visible.
+     */
+    private boolean isPlayingRowVisible() {
+        int position = smallVideoHelper.getPlayPosition();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
+        return position >= firstVisibleItem && position <= lastVisibleItem;
+    }
+
+    /**
+     * Shrinks the playing video to a floating small window when its row is off screen, and
+     * restores it when the row is visible again.
+     */
+    private void syncPlayingWindow() {
+        if (!isPlayingFromList()) {
+            return;
+        }
+        //播放项已滑出可见范围
+        if (!isPlayingRowVisible()) {
+            //如果是小窗口就不需要处理
+            if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
+                //小窗口
+                int size = CommonUtil.dip2px(ComboVideoActivity.this, 150);
+                // The small window is 150dp tall and 1.78 times as wide. For
+                // example, at density 2 it is 300 pixels tall and 534 pixels wide.
+                smallVideoHelper.showSmallVideo(new Point((int) (size * 1.78), size), true, true);
+            }
+        } else if (smallVideoHelper.isSmall()) {
+            // The playing row is visible again, so a floating window goes back to
+            // normal size.
+            smallVideoHelper.smallVideoToNormal();
+        }
+    }
+
+    /**
+     * Runs syncPlayingWindow after the next layout pass, when the visible range reflects changes
+     * that did not come from a scroll.
+     */
+    private void postSyncPlayingWindow() {
+        mVideoRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPlayingWindow();
+            }
+        });
+    }
+
+    /**
+     * Releases the player that floats in the small window and redraws the rows.
+     */
+    private void releaseFloatingVideo() {
+        smallVideoHelper.releaseVideoPlayer();
+        mVideoAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 刷新
@@ -175,30 +200,25 @@
         // stopLoad is called first to end the load state.
         mVideoRecyclerView.stopLoad();
         mVideoAdapter.refresh(mComboVideo.getData());
-    }
-
-    /**
-     * 横竖屏切换会执行的方法
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, including undefined, clears mFull.
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            mFull = false;
-        } else {
-            mFull = true;
-        }
-        Log.e("mFull", mFull + "");
+        // The rows are rebound without a scroll, so the playing window is matched to the new
+        // layout once it is done.
+        postSyncPlayingWindow();
     }
 
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (mFull) {
+        if (smallVideoHelper.isFull()) {
             // In full screen the first back press only leaves full screen, and the activity stays
-            // open.
+            // open. The orientation alone does not decide this, so landscape without a full
+            // screen video still leaves the screen.
             smallVideoHelper.backFromFull();
+            postSyncPlayingWindow();
+            return;
+        }
+        // A floating small window is closed by the next back press, and the activity stays open.
+        if (smallVideoHelper.isSmall()) {
+            releaseFloatingVideo();
             return;
         }
         super.onBackPressed();
